Several checks in the WMS hub test can pass for the wrong reason, so a regression could go unnoticed or be blamed on the wrong step. The warehouse id check after a scan is satisfied by any stock query, and by ids that merely begin with 0. An extra screen opened by one scan only shows up at the next. An ignored code looks the same as a hub that stopped listening, and a service start or notification that predates the switch would be accepted. Each check should hold only when the action under test caused what it sees. Other tests' use of the scan helper must keep working.

The clearest fault is in the stock query test. After scanning 6901234567890 it waits for a GoodsStockQuery request whose query contains the search key, and then asserts separately that some GoodsStockQuery request contains _stockid=0. These are two independent searches over every request so far. Nothing ties the warehouse id to the request the scan produced, and the present comment openly says that the first load's request will do.

Take a first load that sends _searchkey=&_stockid=0 and a scan that sends only _searchkey=6901234567890. Under the present lines the wait succeeds on the second request and the assertion succeeds on the first, so the test passes although the search has lost its warehouse. With both parameters demanded of one request, the first fails on the key and the second on the id, no request qualifies, and the assertion fails as it should.

The matching is also too loose. A contains on _stockid=0 accepts _stockid=07, because the shorter text is a prefix of the longer one, and the search key has the same weakness with a code that carries extra digits. I split the query on the ampersand and compare whole parameters. For _searchkey=6901234567890&_stockid=07 the pieces are the key and _stockid=07, neither of which equals _stockid=0, so the request is refused.

I could instead search for _stockid=0 followed by an ampersand, but that breaks when the parameter comes last. A regular expression would handle both ends, yet a list of pieces with containsAll is easier to read and does not care about parameter order. It also lets one helper serve the wait, with only the key, and the final assertion, with the key and the id.

Before the scan I also want to know that no request already holds the scanned code. Otherwise the wait could be over before the broadcast is sent. The total has been read and the first row checked by then, so a negative check at that point is meaningful. The first load has no reason to know the code, so I expect this to hold today.

The hub scan test has a similar attribution problem. It takes one recorded start per scan and compares the class, but never asks whether more starts are queued. Suppose A_01_02 opens WmsStockAreaGoodsAct twice. The first check passes, and the leftover start is then read after G-100, where WmsStockGoodsAct is expected. The test does fail, but it blames the goods scan for a fault in the place scan.

With the new helper the start is taken, its class is compared, and the queue must then be empty. In the same example the failure comes directly after A_01_02. It also covers the case where nothing opens: today started is null and getComponent throws a NullPointerException, whereas a not-null assertion can name the screen that was expected.

The third scan, 12345, expects nothing. An empty queue right after it is weak evidence, since a start that arrives a moment later goes unseen. I therefore call StandIn.settle before looking. The hub opening already uses that call before handing over the screen, and it probably lets outstanding work finish. It belongs in the shared empty-queue check, so that late duplicates are caught for the other steps too.

There is a second way for 12345 to look right: the hub may have stopped reacting to scans altogether. The earlier scans prove that it listened before that code, not after. I send one more place code, B_02_01, and require WmsStockAreaGoodsAct again. Like A_01_02 it holds an underscore, so it follows the same route, and it turns the silence after 12345 into a deliberate refusal.

The opening of the hub needs the same care. A start recorded while the hub is filling would be taken for the outcome of the first click or scan. I end openHub by requiring an empty queue, which still settles first because the shared check does so. The launch of the hub itself and the click on the first tile go through the single-start helper as well, and the helper returns the intent because the hub is built from it and the tile's title extra is read from it.

The notification test has two more openings of this kind. It clicks the switch and then reads the next started service, but that record could date from the hub's opening. If opening the hub started WmsService and the click only changed the label to 关闭通知, the present lines would pass. Requiring no recorded service before the click closes that gap, since the WmsService start found afterwards must then come later than that point.

The notification itself is polled after the service has been built and started, with no look at the state beforehand. If the hub or the click already posted notification 20001 with the expected counts, the service could do nothing and the test would still succeed. I fetch the manager earlier and assert that this notification is absent just before the service is created. Because the recorded service is not run by Robolectric, I expect the slot to be empty there.

I keep all of this in the test and leave scan alone. Other tests in the package call WmsMenuTest.scan with an activity and a code, some for places and some for serial numbers, and those calls should go on doing just what they do. Putting an empty-queue check inside scan would be tempting, but it would impose this hub's expectations on screens that may rightly open something. The new helpers are private for the same reason.

None of the existing conditions is given up. The single request carrying both parameters implies the old separate assertion, and the class comparisons and the title check remain. The main assumption is that a scan search still sends warehouse id 0, which is probably so because the test never chooses another warehouse; running this test has to confirm it. If that fails, it points at the very case the old assertion hid.

@@ -36,7 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +72,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Takes the next recorded start off the queue and checks that it opens the given screen. No
+     * other start may be left, so a step that opens two screens fails here and not at the step
+     * after it. Returns the start for checks of its extras.
+     */
+    private static Intent assertOpensOnly(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertOpensNothing(from);
+        return started;
+    }
+
+    /**
+     * Checks that no recorded start is waiting. It settles first, so a start that comes a little
+     * late is still seen.
+     */
+    private static void assertOpensNothing(Activity from) {
+        StandIn.settle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * True when a single GoodsStockQuery request carries all the given "name=value" parameters.
+     * Whole parameters are compared, so "_stockid=0" does not match "_stockid=07".
+     */
+    private boolean sentStockQuery(String... params) {
+        return server.requests().stream().anyMatch(r -> r.path.endsWith("/GoodsStockQuery")
+                && Arrays.asList(r.query.split("&")).containsAll(Arrays.asList(params)));
+    }
+
     private WmsMenuAct openHub() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActionHelper.action("wq_wms", "", host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(WmsMenuAct.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpensOnly(host, WmsMenuAct.class);
         final WmsMenuAct hub = Robolectric.buildActivity(WmsMenuAct.class, started).setup().get();
         final RecyclerView list = hub.findViewById(R.id.rv_list);
         // Both conditions must hold: three tiles in the adapter and a /ConfigData request in the
         // log.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3
                 && server.requests().stream().anyMatch(r -> r.path.endsWith("/ConfigData")));
-        StandIn.settle();
+        // A start left over from the opening would be taken for the result of the first click or
+        // scan, so the settled hub must not have opened anything by itself.
+        assertOpensNothing(hub);
         return hub;
     }
 
@@ -97,8 +133,7 @@
         // Clicking the first tile records a WmsQueryAct start whose "title" extra carries the
         // tile's title.
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(WmsQueryAct.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnly(hub, WmsQueryAct.class);
         assertEquals("库存查询", next.getStringExtra("title"));
     }
 
@@ -106,17 +141,19 @@
     @Test
     public void hubScanRoutesByCodeShape() {
         WmsMenuAct hub = openHub();
-        // Each getNextStartedActivity takes the recorded start off the queue, so each scan is
-        // checked before the next. "A_01_02" holds '_' and "G-100" holds '-'. "12345" holds
-        // neither, so the queue stays empty and the call returns null.
+        // Each scan must leave exactly its own start, which is taken off the queue before the next
+        // scan. "A_01_02" holds '_' and "G-100" holds '-'. "12345" holds neither, so the queue
+        // stays empty.
         scan(hub, "A_01_02");
-        assertEquals(WmsStockAreaGoodsAct.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(hub, WmsStockAreaGoodsAct.class);
         scan(hub, "G-100");
-        assertEquals(WmsStockGoodsAct.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(hub, WmsStockGoodsAct.class);
         scan(hub, "12345");
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertOpensNothing(hub);
+        // A hub that no longer listens would open nothing either. A further place code shows that
+        // "12345" was passed over by a hub that still takes scans.
+        scan(hub, "B_02_01");
+        assertOpensOnly(hub, WmsStockAreaGoodsAct.class);
     }
 
     // The stock query lists the served goods and their total; a scan searches by the code
@@ -133,13 +170,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("矿泉水550ml", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The first load must not hold the code already, or the wait below would prove nothing
+        // about the scan.
+        final String searchKey = "_searchkey=6901234567890";
+        assertFalse(sentStockQuery(searchKey));
         scan(act, "6901234567890");
-        // The scan's code must reach the server as _searchkey. The next check accepts _stockid=0
-        // in any GoodsStockQuery request so far, the first load's or the scan's.
-        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/GoodsStockQuery")
-                && r.query.contains("_searchkey=6901234567890")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/GoodsStockQuery")
-                && r.query.contains("_stockid=0")));
+        // The scan's code must reach the server as _searchkey. The same request must carry
+        // _stockid=0; the first load's request does not count.
+        StandIn.waitFor(() -> sentStockQuery(searchKey));
+        assertTrue(sentStockQuery(searchKey, "_stockid=0"));
     }
 
     // The hub's "开启通知" starts the WMS service, which shows the served pending counts
@@ -148,18 +187,24 @@
         WmsMenuAct hub = openHub();
         TextView toggle = hub.findViewById(R.id.tv_top_more);
         assertEquals("开启通知", toggle.getText().toString());
+        // No service may be recorded before the click, or the start read below could come from the
+        // hub's opening instead of the switch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // One click both switches the label to "关闭通知" and records a WmsService start on the
         // application.
         toggle.performClick();
         assertEquals("关闭通知", toggle.getText().toString());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the switch started no service", service);
         assertEquals(WmsService.class.getName(), service.getComponent().getClassName());
 
+        // Showing the counts is the service's work, so they must not be there before it runs.
+        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(20001));
         // Robolectric does not run a recorded service, so it is built from the captured intent and
         // taken through create and startCommand (flags 0, start id 1).
         Robolectric.buildService(WmsService.class, service).create().startCommand(0, 1);
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls notification 20001 until its text matches. String.valueOf turns a missing
         // EXTRA_TEXT into "null", which fails the match instead of throwing.
         StandIn.waitFor(() -> {
